Exam rows in a training list stay disabled, with their status hidden, until the training's study start time and enrolment start time have both passed. That check runs only when a row is bound. Someone who opens the list shortly before the start and waits keeps looking at a dead row after the moment has passed, until something else makes the list bind again.

Rows held back only by a start time should open by themselves, going by server time, while the list is on screen. Rows off screen must not keep any waiting work alive.

The time gate sits in the last part of binding a row. It reads the server time, compares it with STUDY_START_TIME, and if that has passed it reads the server time again and compares it with ENROLL_START_TIME. In either case the row gets setEnabled(false) and the status view goes to GONE. Only the last branch makes the status visible and goes on to the decisions about clicking.

The answer is correct for the instant of the bind and for no other. Nothing in the gate arranges for a second look, so a row bound a minute too early remains locked for as long as nobody binds it again. Scrolling the row far enough away and back may cure it, as may a reload, but a user who simply waits for the start gets nothing. That is the very user who has the list open at that time.

I know the fragment creates the adapter with its activity and hands over the data with setDataList. I could let the fragment run a timer, but it would need to know which training files hold the start times and which rows are affected, and the gate already knows both. Keeping the waiting next to the gate also leaves the constructor and setDataList exactly as the fragment uses them.

The gate itself needs one small change first. Two comparisons in sequence mean that both times must be behind the server time, which is the same as saying that the later of the two decides. So I take Math.max of the two as unlockTime and compare once. The row then has a single moment to wait for, instead of waking at the study start only to find that enrolment has not begun.

Merging the branches also removes the early return in the enrolment case. The comment there says that it skips the final setText and leaves the hidden view with whatever text it had. After the merge, such a row gets its own text while still hidden, as the study start case already does. Nobody sees a difference, because the view is GONE in both versions, and old text from a recycled row no longer lingers there.

The moment has to be stored per row. sharedPreferences is a field of the adapter, and its comment says it holds the last bound row's file and is only meaningful within one bind. A delayed task that read it later could look at another training's times. I therefore compute unlockTime during the bind and give the number to the view holder, so the task never touches the preferences. When the time comes the list is bound again, and the gate reads the file afresh.

The next question is who stops the waiting. The obvious hook is onDetachedFromRecyclerView, but RecyclerView calls it when the adapter is swapped out, not when the screen is torn down with the adapter still set. A pending task would then hold the adapter, and the activity behind its context, until the start time. A View.OnAttachStateChangeListener on the item view follows the window itself, so each row starts its wait on attach and drops it on detach, including when the whole list goes away.

This also handles rows that RecyclerView keeps in its small cache. Such a row can come back on screen without a new bind. Its holder still has unlockTime, so attaching schedules again, and if the time has passed meanwhile the delay comes out as zero and the refresh follows at once. A freshly created row is normally bound before it is attached, so watchUnlockTime only stores the value there, and the attach callback does the scheduling. A row rebound while it stays attached is scheduled straight from the bind, which is why the holder remembers isRowAttached.

I must not refresh directly from the attach callback or from the bind, since both can run while RecyclerView is computing a layout, and it rejects notify calls at that point. Every refresh therefore goes through the main thread Handler, even with a delay of zero. Recycling needs care too: a holder may still be waiting for the exam it showed before, so clearUnlockTime runs right after the cast, before anything else is decided.

One long postDelayed would be simpler but unreliable. Handler delays count uptime, which stops while the device sleeps, and the server clock may be adjusted during the wait. I cap each delay at 60 * 1000L and have the task compare the server time with unlockTime again when it runs. If the moment has not come, it schedules another look. After a sleep the row can still be late, but by no more than about a minute of awake time.

Take a server time of 850000 at bind, a study start of 1000000 and an enrolment start of 940000. Today the first comparison locks the row, and that is the end of it. With the new gate unlockTime is 1000000 and 150000 remain, so the first look comes after 60000. At 910000 there are 90000 left, which gives another 60000, and at 970000 there are 30000 left, which is used as it stands. At 1000000 the comparison is no longer less than, and the list is bound again with the gate open.

For the other branch, take a server time of 500000, a study start of 400000 and an enrolment start of 520000. The present code passes the first test, fails the second, locks the row and returns. The new code gets 520000 from Math.max, locks the row in the same way and looks again after 20000. I assume that getTime counts milliseconds, which the comparison with a stored long suggests but which should be checked. A coarser unit would only make the looks more frequent, never open a row early, because the task always compares before it refreshes.

For the refresh itself I choose notifyDataSetChanged over notifyItemChanged with a position. The start times belong to a training, so several rows will usually open at the same moment, and setDataList may have swapped the list since a position was last valid. Several rows firing together cause a few repeated calls, but these should end in one layout pass. Locks that do not depend on time get no timer, because no clock can tell when they end.

A test should pin down the boundary first: one unit before unlockTime the row is disabled, and at exactly unlockTime it is open. It should cover each of the two start times being the later one, and a row reused for an open training while it was still waiting for a closed one. It should also show that detaching a row leaves no pending task, and that attaching it again after the start leads to a refresh. With a controllable looper and server clock all of this can run without real waiting.

@@ -6,12 +6,15 @@
  * state, enrolment and start times. Each bind first picks a status from the exam and user
  * statuses. Hour checks and the unlock or time gate can then replace that status, and only
  * clickable rows launch ExamPrepareActivity. setDataList only swaps the list reference and calls
- * no notify method.
+ * no notify method. A row closed only by a start time watches the server clock while it is
+ * attached to the window, and has the list bound again once that time has passed.
  */
 package com.nd.hy.android.e.train.certification.library.view.adapter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -75,6 +78,17 @@
     private SharedPreferences sharedPreferences;
     private double hasFinishRequired;
 
+    /**
+     * Longest gap between two looks at the server clock, in milliseconds. Handler delays stand
+     * still while the device sleeps, so a single long delay could end well after the start time.
+     */
+    static private long UNLOCK_CHECK_INTERVAL = 60 * 1000L;
+    /**
+     * Shared by all rows. Each row posts only its own task and removes it again when it leaves
+     * the window.
+     */
+    private Handler mUnlockHandler = new Handler(Looper.getMainLooper());
+
     public void setDataList(List<TrainIntroExam> dataList) {
         this.dataList = dataList;
     }
@@ -97,6 +111,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         // This cast holds because onCreateViewHolder only ever creates ExamInfoViewHolder.
         ExamInfoViewHolder viewHolder = (ExamInfoViewHolder) holder;
+        // A recycled row may still be waiting for the start time of the exam it showed before.
+        viewHolder.clearUnlockTime();
         final TrainIntroExam trainIntroExam = dataList.get(i);
 
         // The file name joins the current user id and the exam's train id, so hours, unlock flags
@@ -373,20 +389,18 @@
             viewHolder.itemLayout.setEnabled(false);
             viewHolder.statusView.setVisibility(View.GONE);
         } else {
-            // The current server time is compared first with the study start time and then with
-            // the enrolment start time. Before either one, the row stays disabled with its status
-            // hidden.
-            long nowTime = ETrainCertificationServerTimeUtils.getTime();
+            // The study start time and the enrolment start time must both have passed, so the
+            // later one decides when the row opens. Until then the row stays disabled with its
+            // status hidden.
             long studyStartTime = DateUtil.formatLong(sharedPreferences.getString("STUDY_START_TIME", null));
-            if (nowTime < studyStartTime) {
+            long enrollStartTime = sharedPreferences.getLong("ENROLL_START_TIME", 0L);
+            long unlockTime = Math.max(studyStartTime, enrollStartTime);
+            if (ETrainCertificationServerTimeUtils.getTime() < unlockTime) {
                 viewHolder.itemLayout.setEnabled(false);
                 viewHolder.statusView.setVisibility(View.GONE);
-            } else if (ETrainCertificationServerTimeUtils.getTime() < sharedPreferences.getLong("ENROLL_START_TIME", 0L)) {
-                viewHolder.itemLayout.setEnabled(false);
-                viewHolder.statusView.setVisibility(View.GONE);
-                // Returning here skips the final setText, so the hidden status view keeps whatever
-                // text it had.
-                return;
+                // The row keeps the time itself, because sharedPreferences may belong to another
+                // training by the time the wait is over.
+                viewHolder.watchUnlockTime(unlockTime);
             } else {
                 viewHolder.statusView.setVisibility(View.VISIBLE);
 
@@ -468,6 +482,22 @@
         private TextView optionFinishView;
         private ImageView requiredCourseIcon;
         private ImageView optionCourseIcon;
+        // Server time at which the row opens, or 0 when it is not waiting for any time.
+        private long unlockTime;
+        // Kept up to date by the attach listener that the constructor registers.
+        private boolean isRowAttached;
+        private final Runnable unlockCheck = new Runnable() {
+            @Override
+            public void run() {
+                if (ETrainCertificationServerTimeUtils.getTime() < unlockTime) {
+                    scheduleUnlockCheck();
+                } else {
+                    // Rows of one training open together, so the whole list is bound again.
+                    unlockTime = 0;
+                    notifyDataSetChanged();
+                }
+            }
+        };
 
         public ExamInfoViewHolder(View itemView) {
             super(itemView);
@@ -485,6 +515,51 @@
             optionFinishView = (TextView) itemView.findViewById(R.id.tv_exam_option_has_finish);
             requiredCourseIcon = (ImageView) itemView.findViewById(R.id.iv_exam_required_course);
             optionCourseIcon = (ImageView) itemView.findViewById(R.id.iv_exam_option_couse);
+
+            // The window state also covers a screen that is torn down while the adapter is still
+            // set, so no task outlives the visible list.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // A cached row can return without a new bind, so the wait is resumed here.
+                    isRowAttached = true;
+                    scheduleUnlockCheck();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    isRowAttached = false;
+                    mUnlockHandler.removeCallbacks(unlockCheck);
+                }
+            });
+        }
+
+        /**
+         * Makes the row wait for the given server time. A row that is not attached yet only
+         * stores the time and starts waiting when it is attached.
+         */
+        private void watchUnlockTime(long time) {
+            unlockTime = time;
+            scheduleUnlockCheck();
+        }
+
+        private void clearUnlockTime() {
+            unlockTime = 0;
+            mUnlockHandler.removeCallbacks(unlockCheck);
+        }
+
+        /**
+         * Always posts, even when the time has already passed, because binding and attaching can
+         * happen during a layout pass, when the RecyclerView accepts no notify call.
+         */
+        private void scheduleUnlockCheck() {
+            mUnlockHandler.removeCallbacks(unlockCheck);
+            if (!isRowAttached || unlockTime == 0) {
+                return;
+            }
+            long remainingTime = unlockTime - ETrainCertificationServerTimeUtils.getTime();
+            long delay = Math.max(0L, Math.min(remainingTime, UNLOCK_CHECK_INTERVAL));
+            mUnlockHandler.postDelayed(unlockCheck, delay);
         }
     }
 }
